The scheme reply hands over every price and order amount as text: the current and previous NAV, the price change, the 52-week high and low, and the minimum and step amounts for lump sum, SIP and SWP. Any screen that wants to compare or add these has to parse them itself and cope with absent, empty or non-numeric content. Please offer these figures as exact decimal numbers too, with null when there is no usable number. The existing text getters, the JSON that is read and written, and Java-serialized schemes must all stay as they are.

The reply model keeps all 35 scheme values as Strings, and the comment above CurrentNAV says what follows from that: a JSON number 45.67 reads back as "45.67", and the caller must parse it and handle null, empty or non-numeric text. That is fine for putting a value on a label. It is awkward for anything that calculates, because the same small piece of defensive parsing has to exist wherever a figure is used, and each copy can treat an empty string differently.

The fields where this matters are the ones with arithmetic behind them. CurrentNAV, PreviousNAV, PriceDiff, PerChange and the two FiftyTwoW values are prices or price movements. MinInvestment, IncInv and the MinInv and IncAmt values of the SIP and SWP groups are amounts that an entered order is probably checked against. Dates, names, the risk text and the rating are something else, so I leave them out and keep the set at twelve figures.

The obvious home is Scheme itself, with a numeric method next to each String getter. I decide against it because of Java serialization. Scheme implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A single new public method would give a different value, and a Scheme written by an earlier build would then fail to load with an InvalidClassException.

I don't know whether any Scheme is really kept across app versions; more likely it only travels between screens. That would have to be checked before touching its shape, and there is no need to depend on the answer. Declaring a serialVersionUID now would not help either, unless it were exactly the value computed for the present class, and that is a fragile thing to pin by hand.

So I put the numeric reads in a small class called SchemeFigures, nested in Schemelist beside Scheme and built from a Scheme. It goes through the public getters and not the private fields. That is deliberate: with older Java targets, reaching into another nested class's private fields makes the compiler add hidden accessor methods to that class, and those would count towards the computed serialVersionUID as well. Using the getters leaves Scheme's members untouched.

Taking a Scheme, and not the whole reply, also suits the callers. The order form fragments pass a bare Scheme into their bind functions, and other screens reach one at the end of the getter chain. Either can wrap what it already holds. Nothing about the existing getters changes, so a fragment that sets its label from mainCategory gets the same text as today.

Keeping the numbers out of the bound classes settles the JSON side too. If I changed the field types to BigDecimal, an unexpected piece of text in one figure could make Jackson reject the whole reply, where today it is simply stored. It would also change what is written back, since a quoted value would come out as a bare number. SchemeFigures is not the type of any bound property, so Jackson neither fills it nor writes it.

For the number type I choose BigDecimal. These are money values, and a double cannot hold 45.67 exactly, so differences and minimum checks can pick up stray digits. The cost is that BigDecimal.equals also compares scale: 500 and 500.00 are not equal by equals, though compareTo treats them as the same. I say so in the class comment, because a caller checking an amount against a minimum could easily trip on it.

When there is no usable number the result is null. That matches how this model already reports an absent key. Returning zero would be worse: a real "0" in PriceDiff means that the price has not moved, and a minimum of zero means that any amount is allowed, and neither should be confused with a missing value. A caller that needs to tell missing from malformed can still look at the String.

The parsing is strict on purpose. Surrounding spaces are trimmed, and whatever BigDecimal then refuses becomes null, which covers the empty string, "NA" and "1.25%". Text such as "1,000" is refused as well. I could strip commas, but then "1,5" would quietly become 15, and guessing at an amount seems worse than saying that there is none. If the server turns out to send grouped amounts or percent signs, that is one place to extend, and it is worth checking against a real reply.

Take a scheme whose CurrentNAV arrives as the number 45.67 and whose PreviousNAV is the string "45.10". Today the two getters give "45.67" and "45.10", and the caller has to convert both before subtracting. With the new class, currentNAV() gives 45.67 and previousNAV() gives 45.10 as BigDecimal, and subtracting them gives exactly 0.57. The String getters still return the same two texts.

Now take SIP_MinInv as an empty string and SWP_MinInv absent. Today the first reads back as "" and the second as null, so a caller that only checks for null runs into a NumberFormatException on the first. Under the new lines sipMinInv() and swpMinInv() both give null, so one check covers both cases. A value of " 500 " gives 500.

I do not want SchemeFigures to judge the data. PriceDiff and PerChange are converted exactly as sent and not recomputed from the two NAVs, negative values pass through, and a high that lies below the low is reported unaltered. It also holds the Scheme and converts on each call, so a value set later through a setter is seen. It must be given a non-null Scheme; checking the links above it remains the caller's job. Four existing comments need to follow: the header's count of classes, the advice above CurrentNAV, the remark on the 52-week pair and the one on the SIP and SWP groups.

A test should pin all twelve figures against a scheme with a different number in each field, since the likeliest mistake is one method reading its neighbour's getter. It should also cover null, empty, padded, negative, zero and non-numeric text, and confirm that a parsed reply serializes to the same JSON before and after its figures are read. Comparing ObjectStreamClass.lookup(Scheme.class).getSerialVersionUID() with the value from the present class would guard the reason for keeping the methods out of Scheme, provided that both are built with the same compiler settings.

@@ -3,9 +3,10 @@
  * and "data", data holds one Schemelist, and that holds "recordcount" and a single Scheme whose 35
  * values are all Strings. Readers walk down by getters, such as
  * getResponse().getData().getSchemelist().getScheme().getCurrentNAV(). Each step returns null when
- * its key was absent or JSON null, so each link needs a check. Each of the five classes keeps its
- * own additionalProperties map, which Jackson fills with that level's unmatched keys and writes
- * back as plain keys on serialization.
+ * its key was absent or JSON null, so each link needs a check. Each of the five bound classes keeps
+ * its own additionalProperties map, which Jackson fills with that level's unmatched keys and writes
+ * back as plain keys on serialization. The sixth class, SchemeFigures, is not bound to any JSON; it
+ * reads the price and order amount texts of a Scheme as BigDecimal values.
  */
 package com.library.brameto.webservices.mutualfund.mfschemedetails;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,8 +206,93 @@
                     this.additionalProperties.put(name, value);
                 }
 
+                // Reads the price and order amount fields of one Scheme as numbers. Every method
+                // returns null when the field is null, empty or not a plain decimal number, so a
+                // sent "0" stays distinct from a missing value. The Scheme's own String getters
+                // still give the text as sent. Compare results with compareTo, because
+                // BigDecimal.equals treats 500 and 500.00 as different.
+                public static class SchemeFigures {
+
+                    // Read on every call, so a value changed later through a setter is seen.
+                    private final Scheme scheme;
+
+                    // The scheme must not be null; callers check the links above it first.
+                    public SchemeFigures(Scheme scheme) {
+                        this.scheme = scheme;
+                    }
+
+                    public BigDecimal currentNAV() {
+                        return toNumber(scheme.getCurrentNAV());
+                    }
+
+                    public BigDecimal previousNAV() {
+                        return toNumber(scheme.getPreviousNAV());
+                    }
+
+                    // Converted as sent, not recomputed from the two NAV values. Negative when the
+                    // server sends a negative number.
+                    public BigDecimal priceDiff() {
+                        return toNumber(scheme.getPriceDiff());
+                    }
+
+                    // Converted as sent, like priceDiff. Text with a percent sign gives null.
+                    public BigDecimal perChange() {
+                        return toNumber(scheme.getPerChange());
+                    }
+
+                    public BigDecimal fiftyTwoWHigh() {
+                        return toNumber(scheme.getFiftyTwoWHigh());
+                    }
+
+                    public BigDecimal fiftyTwoWLow() {
+                        return toNumber(scheme.getFiftyTwoWLow());
+                    }
+
+                    // MinInvestment and IncInv, the pair without a SIP or SWP prefix.
+                    public BigDecimal minInvestment() {
+                        return toNumber(scheme.getMinInvestment());
+                    }
+
+                    public BigDecimal incInv() {
+                        return toNumber(scheme.getIncInv());
+                    }
+
+                    public BigDecimal sipMinInv() {
+                        return toNumber(scheme.getSIPMinInv());
+                    }
+
+                    public BigDecimal sipIncAmt() {
+                        return toNumber(scheme.getSIPIncAmt());
+                    }
+
+                    public BigDecimal swpMinInv() {
+                        return toNumber(scheme.getSWPMinInv());
+                    }
+
+                    public BigDecimal swpIncAmt() {
+                        return toNumber(scheme.getSWPIncAmt());
+                    }
+
+                    // Strict apart from surrounding spaces: " 45.67 " gives 45.67, while "", "NA"
+                    // and "1,000" give null. Commas are not stripped, since that would turn "1,5"
+                    // into 15.
+                    private static BigDecimal toNumber(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                }
+
                 // Serializable, unlike its enclosing classes, so a Scheme can be serialized with
-                // Java serialization on its own, without the wrapper objects. The order list names
+                // Java serialization on its own, without the wrapper objects. No serialVersionUID
+                // is declared, so a new public method here would change the computed one and make
+                // a Scheme written earlier unreadable. That is why the numeric reads sit in
+                // SchemeFigures, which uses only the public getters. The order list names
                 // 35 keys, matching the 35 fields, and sets only the order of serialized output.
                 // That is why SchemeName is written between IncInv and Latest_DivRecordDate
                 // although its field is declared last.
@@ -286,8 +373,9 @@
                     private String Exntryload;
                     // Numeric-looking values such as CurrentNAV and PreviousNAV are held as
                     // Strings. Jackson's default scalar coercion turns a JSON number into its
-                    // text, so 45.67 reads back as "45.67", and callers must parse it and handle
-                    // null, empty or non-numeric text.
+                    // text, so 45.67 reads back as "45.67". SchemeFigures gives the price and
+                    // order amount fields as BigDecimal, with null for null, empty or non-numeric
+                    // text; callers must parse any other field themselves.
                     @JsonProperty("CurrentNAV")
                     private String CurrentNAV;
                     @JsonProperty("PreviousNAV")
@@ -299,7 +387,7 @@
                     @JsonProperty("PerChange")
                     private String PerChange;
                     // The two FiftyTwoW values are independent strings; no check here that the
-                    // high is not below the low.
+                    // high is not below the low, and SchemeFigures does not check it either.
                     @JsonProperty("FiftyTwoWHigh")
                     private String FiftyTwoWHigh;
                     @JsonProperty("FiftyTwoWLow")
@@ -315,7 +403,8 @@
                     @JsonProperty("SIP_Dates")
                     private String SIPDates;
                     // The SWP trio mirrors the SIP trio field for field, so changes to one group's
-                    // handling usually apply to the other.
+                    // handling usually apply to the other. SchemeFigures reads the MinInv and
+                    // IncAmt values of both groups as numbers and leaves the dates alone.
                     @JsonProperty("SWP_MinInv")
                     private String SWPMinInv;
                     @JsonProperty("SWP_IncAmt")
